The treasure reward dialog says nothing in logcat about what it was given or why it behaves as it does. A null or empty reward list still produces a dialog with a blank grid, handing over the list instance that is already displayed has no visible effect, and tapping a cell that has no icon does nothing, all silently. Make these situations visible in the device log, with warnings for suspicious input and quiet debug messages for the normal flow. What the user sees, what callers get back and which taps open an image must stay the same.

The dialog has three moments where something can go wrong without leaving a trace: when the reward list arrives, when the dialog appears, and when a cell is tapped. Today setRewardList passes its argument straight to submitList and returns, onAfterShow loads the banner and reports an event, and onItemClick returns early in two cases. None of these writes anything to the log, so a blank grid or a dead cell can only be investigated by attaching a debugger at the right moment.

The list is the most important of the three. TreasureFragment hands over treasureViewModel.getTreasureList().getValue() directly and chains show() onto the result. That value is probably null until the data has loaded, and AsyncListDiffer treats a null list as a request to clear. The user then gets a dialog with a banner and no channels, and the log cannot say whether the list was null, was empty, or was fine and failed to display.

The second silent case is passing the same instance twice. AsyncListDiffer compares the new reference with the list it currently holds, and when they are identical it schedules no comparison and notifies nothing. If somebody fills the existing list further and submits it again, the call looks successful and the grid does not refresh. That is correct library behaviour, but it is hard to recognise from the outside, so it deserves its own warning.

To report it I need to know which list the differ holds. getCurrentList does not help, because it returns a read-only wrapper and not the reference that was submitted. I therefore keep a shownList field. Setting it right after submitList would be simpler but inaccurate: a second list can still be under comparison in the background, and the differ checks against the applied one, not the latest one submitted. The commit callback of submitList runs when a list has been applied, so that is where shownList is updated.

The callback also gives me a message on completion. It runs for the ignored same-instance case too, which is why it only logs when the reference differs from shownList. Without that check the log would claim that a list had been applied just after warning that it would be ignored. If a newer submission overtakes an older one, the older callback never runs, so the absence of its message is informative as well.

For a list with content, a bare size is not enough. I count three things: entries that are null, channels without an icon, and channels whose name has already occurred. A missing icon matters because onItemClick refuses such a cell. A repeated name matters because rows are matched by name when two lists are compared, so duplicates make the matching ambiguous. All three go into one summary line, which is a warning if any count is above zero and a debug message otherwise.

Take a list of four entries: a channel named A with an icon, another A with an icon, a channel B with an empty icon, and a null. Under the present lines it goes to submitList and the log stays empty. Under the new lines the log carries a warning reading "Reward list has 4 channels, 1 without icon, 1 with a repeated name, 1 null", and after the list is applied a debug line says the grid holds 4 channels. The submitted list itself is the same object in both cases and is only read.

With null as the argument on a fresh dialog, the present lines again say nothing. The new ones warn that the reward list is null and the grid will be empty. The callback then finds shownList already null and stays quiet, and once the dialog is up a second warning says it is shown with an empty grid. I want both, because the first identifies the input and the second confirms what reached the screen, including the case where setRewardList is never called at all.

The message on display belongs in onAfterShow, following the loadBanner call and ahead of the tracked event. It reads adapter.getItemCount(), which describes what the grid holds at that instant. A first list submitted to an empty differ is applied synchronously, so the usual chained call reports the real number. A later list may still be in comparison, and the comment there says so, to keep a reader from trusting the number too far. The banner argument 116 and the event call keep their places.

In onItemClick the two early returns get distinct warnings, since an unbound cell and a channel without an icon point to different causes. With an icon of "" the present code simply returns; the new code returns as well, but first logs that the tap was ignored and names the channel. The test for null or empty moves into a small helper, isIconMissing, used by both the summary and the tap. If each had its own copy, the count of channels without an icon could one day disagree with the cells that actually refuse a tap.

The tap can also reach the launch call while ActivityTracker.getTopActivity() returns null. I do not want to decide here what should happen then, because the launch probably has its own expectations, so I only warn beforehand and let the call proceed exactly as it does now. The ordinary path logs at debug level that an icon is being opened. I leave the icon address out of every message and use only the channel name, which is enough to find the cell.

I use android.util.Log directly, since it comes with the platform and needs no further setup. The tag is "TreasureRewardList" and not the class name, because TreasureRewardListDialog has 24 characters and older Android versions limit tags to 23 in some calls. The tag is private to the dialog, yet the nested cell code can use it. The comment on onItemClick currently says it returns without doing anything, which stops being true once it logs, so its wording changes too.

There are a few costs. The summary walks the list once on the calling thread, which is cheap for a three-column grid of reward channels, and it tolerates null entries so that the diagnostics cannot introduce a NullPointerException of their own. It would, however, notice a list being modified concurrently from another thread, which is already unsafe with a background comparison. The submitList variant with a callback needs RecyclerView 1.1.0 or later; the project is probably past that, but it has to be checked before merging.

A test would best run under an environment that captures logcat, and it should pin down the levels more than the wording. Null, empty and repeated-instance input must each give a warning, a clean list must give only debug messages, and the mixed list of four must give counts of one, one and one. It should also submit a list, change it in place and submit it again, expecting the warning and no message about a list being applied. Finally it should check that setRewardList still returns the same dialog, and that a tap on a cell without an icon opens nothing.

@@ -8,6 +8,7 @@
 package com.prisavia.redeem.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,10 @@
 import com.prisavia.redeem.sdk.prisavia.ad.RedeemAdManager;
 import com.prisavia.redeem.utils.GridLayoutItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import app.ActivityTracker;
 
@@ -39,6 +42,18 @@
 
 @BaseDialog.DialogConfig
 public class TreasureRewardListDialog extends BaseDialog<DialogTreasureRewardListBinding> {
+    /**
+     * Logcat tag shared by the dialog and its cells. Kept within the 23 characters that older
+     * Android versions accept, which the class name itself exceeds by one.
+     */
+    private static final String TAG = "TreasureRewardList";
+
+    /**
+     * The list the differ last applied, or null before the first one. Used only to tell in the
+     * log when the same instance is passed again, which the differ ignores.
+     */
+    private List<ChannelInfo> shownList;
+
     /**
      * Created once in the constructor and kept for the dialog's life, so each setRewardList call
      * diffs against the list shown before.
@@ -80,8 +95,71 @@
      * show().
      */
     public TreasureRewardListDialog setRewardList(List<ChannelInfo> list) {
-        TreasureRewardListAdapter.getDiffer(adapter).submitList(list);
+        logRewardList(list);
+        TreasureRewardListAdapter.getDiffer(adapter).submitList(list, () -> {
+            // Also runs when the same instance was ignored, and then nothing has been applied.
+            if (shownList != list) {
+                shownList = list;
+                Log.d(TAG, "Reward list applied, grid holds " + adapter.getItemCount()
+                        + " channels");
+            }
+        });
         return this;
+    }
+
+    /**
+     * Logs what is about to be handed to the differ, as a warning when the grid will be empty or
+     * stale or when entries look wrong. Names identify rows in the diff, so repeated ones are
+     * counted too. Only reads the list and accepts null entries.
+     */
+    private void logRewardList(List<ChannelInfo> list) {
+        if (list == null) {
+            Log.w(TAG, "Reward list is null, grid will be empty");
+            return;
+        }
+        if (list == shownList) {
+            Log.w(TAG, "Reward list is the instance already shown, differ will ignore it");
+            return;
+        }
+        if (list.isEmpty()) {
+            Log.w(TAG, "Reward list has no channels, grid will be empty");
+            return;
+        }
+
+        int nullEntries = 0;
+        int missingIcons = 0;
+        int repeatedNames = 0;
+        Set<Object> names = new HashSet<>();
+        for (ChannelInfo info : list) {
+            if (info == null) {
+                nullEntries++;
+                continue;
+            }
+            if (isIconMissing(info.getIcon())) {
+                missingIcons++;
+            }
+            if (!names.add(info.getName())) {
+                repeatedNames++;
+            }
+        }
+
+        String summary = "Reward list has " + list.size() + " channels, "
+                + missingIcons + " without icon, "
+                + repeatedNames + " with a repeated name, "
+                + nullEntries + " null";
+        if (nullEntries + missingIcons + repeatedNames > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    /**
+     * Shared by the list summary and the cell click, so the logged count matches the cells that
+     * ignore a tap.
+     */
+    private static boolean isIconMissing(String icon) {
+        return icon == null || icon.isEmpty();
     }
 
     @Override
@@ -91,6 +169,13 @@
         // Runs after the dialog is shown, so binding.adContainer is already on screen when the
         // banner loads. The 116 argument is the same one the other treasure dialogs use.
         RedeemAdManager.loadBanner(116, binding.adContainer);
+        // Counts what the grid holds right now; a later list may still be in the differ.
+        int shownCount = adapter.getItemCount();
+        if (shownCount == 0) {
+            Log.w(TAG, "Dialog shown with an empty grid");
+        } else {
+            Log.d(TAG, "Dialog shown with " + shownCount + " channels");
+        }
         RewardTracker.trackEvent(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -157,18 +242,25 @@
             }
 
             /**
-             * Returns without doing anything when no item is bound yet or the icon is null or
-             * empty. Otherwise it opens the icon URL from the topmost tracked activity, passing
-             * the cell's image view along.
+             * Opens nothing when no item is bound yet or the icon is null or empty, and logs which
+             * of the two it was. Otherwise it opens the icon URL from the topmost tracked
+             * activity, passing the cell's image view along.
              */
             public static void onItemClick(ItemDialogTreasureRewardListBinding binding, View view) {
                 ChannelInfo info = binding.getItem();
                 if (info == null) {
+                    Log.w(TAG, "Tap ignored, no channel is bound to the cell");
                     return;
                 }
                 String icon = info.getIcon();
-                if (icon == null || icon.isEmpty()) {
+                if (isIconMissing(icon)) {
+                    Log.w(TAG, "Tap ignored, channel " + info.getName() + " has no icon");
                     return;
+                }
+                if (ActivityTracker.getTopActivity() == null) {
+                    Log.w(TAG, "No top activity to open the icon of channel " + info.getName());
+                } else {
+                    Log.d(TAG, "Opening the icon of channel " + info.getName());
                 }
                 ImageDetailActivity.launch(
                         ActivityTracker.getTopActivity(),
